The keyboard height toggle only names its state, extended or default. Nothing on the screen says how tall either choice is, and a stored scale other than the two this screen writes gets the same wording, so the user cannot tell what is in effect.

Please have the toggle's label also give the height as a percentage of the default, in parentheses after the existing wording. It should reflect the stored scale when the screen opens and the newly chosen scale after each switch. What gets written, and when the toggle is on, must stay the same.

The toggle on this screen stands for a number, but it never shows one. When the screen is created, the label is one of two strings, extended_text or default_text, picked by isExtendedChecked. When the user flips the switch, the listener picks between the same two strings and then writes 1.2 or 1.0 through SettingsUtils.writeKeyboardHeight. The number is known in both places and is dropped before it reaches the user.

This matters most at creation. The label there is derived from a boolean, and the comment in the listener says that the read side uses a 1.0 threshold. So a stored 1.15, probably written by some other part of the app if it occurs at all, is labelled exactly like 1.2. A stored 0.9 is labelled exactly like 1.0. The wording is a reasonable summary of which side of the threshold the value falls on, but it hides the value itself, and flipping the switch away and back then replaces 1.15 with 1.2 with no visible sign.

I want the label to keep its wording and add the scale as a percentage. The scale is a multiplier on the default height, so 1.0 reads naturally as 100% and 1.2 as 120%. Putting the figure in the description under the header would be another option, but that text is set once at creation and the listener does not touch it. The toggle's own label already changes on every switch, so it is the natural home for a figure that changes with it.

Both places should build the label the same way, so I put that in one small private function that takes the state and the scale. I pass the state in rather than working it out again from the scale, because the toggle's position has already been decided by then and the wording has to agree with it. In the listener I compute the new scale once and use it for both the label and the write, which means the displayed percentage cannot drift from the stored value.

For the figure itself I use NumberFormat's percent instance instead of multiplying by 100 and appending a sign. It places the percent sign and picks digits as the user's locale expects, and it needs no new string resource. It follows the default locale, so if the app overrides the language for its resources alone, the digits could follow a different locale from the wording. That still has to be checked, but the figure would remain correct.

Rounding needs a decision. The float 1.2 widens to a double slightly above 1.2, so printing it raw would look wrong. The percent instance shows no decimals by default, which would turn 1.125 into a whole number and misstate it. Allowing at most one decimal gives 112.5% for that value, while 1.0 and 1.2 still come out as plain 100% and 120%, since the maximum does not force a trailing zero.

Take two inputs in a US English locale. With 1.2 stored, the present label on opening is just the extended_text string; with the change it is that string followed by (120%). Switching off currently gives the bare default_text string and writes 1.0; afterwards it gives that string with (100%) and still writes 1.0. With 1.15 stored, opening gives the bare extended_text string today and the same string with (115%) afterwards. Switching off and on again then shows (120%), which makes the replacement of the custom value visible.

A stored value below the default is the slightly awkward case: 0.9 gives the default_text string with (90%). I accept that. The switch really is off, the wording matches it, and the percentage tells the truth where the old label suggested the standard height. Inventing a third state would change what the toggle means, which is a separate question. The setup flow obtains its fragment through FACTORY.getInstance, and that path needs no adjustment. The comment at the top of the class describes the label, so it should mention the percentage too.

A test should fix the default locale, since the sign's spacing varies between languages. It should open the screen with 1.0, 1.2 and 1.125 stored and check the full label each time, then flip the switch both ways and check that the label shows 120% and 100% while the written values remain 1.2 and 1.0. It is also worth checking that opening the screen with a custom scale and leaving the switch alone writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single toggle that switches the keyboard between its default height scale of 1.0 and an
  * extended 1.2. On creation it reads the stored scale to set the toggle and its label, then each
- * change relabels the toggle and writes the matching scale through SettingsUtils. Instances come
- * from FACTORY, whose isOpenedFromSetup argument decides the background.
+ * change relabels the toggle and writes the matching scale through SettingsUtils. The label names
+ * the state and gives the scale as a percentage of the default height. Instances come from FACTORY,
+ * whose isOpenedFromSetup argument decides the background.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import com.android.inputmethod.latin.settings.SettingsUtils
 import com.google.android.material.switchmaterial.SwitchMaterial
 import normeno.keyboard.R
+import java.text.NumberFormat
 
 class KeyboardHeightFragment : BaseFragment() {
 
@@ -58,22 +60,36 @@
         // listener updates the keyboard height
         addNumToggle.setOnCheckedChangeListener { _, isChecked ->
 
-            if(isChecked) {
-                addNumToggle.setText(resources.getString(R.string.extended_text))
-            } else {
-                addNumToggle.setText(resources.getString(R.string.default_text))
-            }
+            // One value feeds both the label and the setting, so the percentage shown is always the
+            // one stored.
+            val newScale = if (isChecked) 1.2f else 1.0f
+            addNumToggle.text = heightLabel(isChecked, newScale)
             // The written values sit on either side of the 1.0 threshold used on read, so a stored
             // 1.2 reopens as checked.
-            SettingsUtils.writeKeyboardHeight(if (isChecked) 1.2f else 1.0f)
+            SettingsUtils.writeKeyboardHeight(newScale)
         }
 
-        // At creation the label follows the stored state, as toggling does.
-        val heightText = resources.getString(if (isExtendedChecked) R.string.extended_text else R.string.default_text)
-        addNumToggle.text = heightText
+        // At creation the label follows the stored state, as toggling does. The percentage is that
+        // of the stored scale itself, which may be neither 1.0 nor 1.2.
+        addNumToggle.text = heightLabel(isExtendedChecked, scale)
         tvNumberRowHeader.text = resources.getString(R.string.keyboard_height)
         tvAddRowSub.text = resources.getString(R.string.config_keyboard_height)
 
         return (fragmentRootView)
     }
+
+    /**
+     * Builds the toggle's label: the name of its state, then the scale as a percentage of the
+     * default height in parentheses. A scale of 1.2 gives 120%, written the way the default locale
+     * writes percentages.
+     */
+    private fun heightLabel(isExtended: Boolean, scale: Float): String {
+        val stateText = resources.getString(if (isExtended) R.string.extended_text else R.string.default_text)
+        val percentFormat = NumberFormat.getPercentInstance()
+        // One decimal is enough to show a scale such as 1.125 as it is, and still hides the float
+        // error in 1.2.
+        percentFormat.maximumFractionDigits = 1
+        val percentText = percentFormat.format(scale.toDouble())
+        return "$stateText ($percentText)"
+    }
 }
